Every preview in the completed gallery is fitted to a fixed 480 by 480 pixel box, whatever the screen's density or column width. Let the screen that owns the gallery choose a different box size and have displayed previews follow it. Sizes that are not positive should be rejected, and 480 should remain the default.

The sizing code divides 480f by the drawable's intrinsic width and height, keeps the smaller ratio, and builds the RelativeLayout.LayoutParams from it. Those numbers are raw pixels, so the same preview is physically large on a low density screen and small on a dense one, and a screen with narrow or wide columns has no way to ask for something else. The literal appears in both ratio lines, and nothing near them lets a caller influence it.

I make the side of the box a property of the adapter, starting at 480, with a setter. A further constructor argument would also work, but the owner may only know its column width after layout, and a setter serves that case as well. SectionPhotosCompleted creates the adapter with a context, a layout and its photos; that call still compiles and keeps the 480 box. The value stays in pixels, because LayoutParams takes pixels and a caller who thinks in density-independent units can convert first. One number is enough, since the box is square today.

A 960 by 480 drawable gives ratios 0.5 and 1.0 under the present lines and is laid out at 480 by 240, which remains the result at the default. With a size of 240 the ratios become 0.25 and 0.5, so it is laid out at 240 by 120. A 100 by 100 drawable is enlarged to 480 by 480 now and would become 240 by 240, so the box still scales small drawables up as well as large ones down. The division has to happen in float: with an int size, 240 / 960 would be 0 and the preview would vanish.

Zero would collapse every preview, and a negative size would produce meaningless layout params, so the setter throws IllegalArgumentException for both before storing anything. After a valid change it calls notifyDataSetChanged, otherwise rows already on screen would probably keep their old dimensions until something else refreshed them. A test should pin the 480 by 240 default, the 240 by 120 case, the rejection of 0 and -1 with the earlier size kept, and that observers are notified after a valid change.

@@ -42,6 +42,17 @@
         // directory plus its jrmfileId and extension.
         this.path = util_FileSystem.getPhotoPath(context, 17);
 
+    }
+
+    // Side in pixels of the square box that each preview is scaled to fit.
+    private int previewSize = 480;
+
+    // Changes the side of the preview box, in pixels, and refreshes the rows on display.
+    public void setPreviewSize(int previewSize) {
+        if (previewSize <= 0)
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
     }
 
     String name = "", fulpath = "";
@@ -130,11 +141,11 @@
         if (bm != null) {
 
             image_vid.setImageDrawable(bm);
-            // Scales the drawable to fit a 480 by 480 box with its aspect ratio kept, by taking
-            // the smaller of the two ratios. A 960 by 480 drawable gives ratios 0.5 and 1.0, so it
-            // is laid out at 480 by 240.
-            float ratioWidth = 480f / bm.getIntrinsicWidth();
-            float ratioHeight = 480f / bm.getIntrinsicHeight();
+            // Scales the drawable to fit the square preview box with its aspect ratio kept, by
+            // taking the smaller of the two ratios. With the default size of 480, a 960 by 480
+            // drawable gives ratios 0.5 and 1.0, so it is laid out at 480 by 240.
+            float ratioWidth = (float) previewSize / bm.getIntrinsicWidth();
+            float ratioHeight = (float) previewSize / bm.getIntrinsicHeight();
             if (ratioWidth > ratioHeight)
                 ratioWidth = ratioHeight;
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) (ratioWidth * bm.getIntrinsicWidth()), (int) (ratioWidth * bm.getIntrinsicHeight()));
